When the set-password dialog refuses a password, it gives no reason. The save button goes grey and stops responding, so the user has to guess whether the password is too short or the two entries differ. The grey state also appears only after the first edit, not when the dialog opens.

The dialog should start grey and mark the field that is wrong, with a short explanation, without nagging about an entry still being typed. Tapping save on an unfinished form should send nothing and take the user to the first problem. The password rules stay the same.

The dialog has one place that decides whether a password is acceptable, validate, and it folds three different questions into one condition: is the trimmed password empty, is it shorter than four characters, and does it differ from the confirmation. Whichever of them fails, the outcome is the same: grey background, dark text, and a save control that is no longer clickable. The method knows the reason for a moment and then throws it away, which is why the user never learns it.

Switching off clickability makes this worse. A user who does not understand why the button is grey will naturally tap it, and that tap is the best moment to explain. With setClickable(false) the tap never reaches onViewClicked, so the dialog has no chance to answer. I want grey to mean "not ready yet" rather than "dead", which means save stays clickable and the click handler decides what happens.

There is also a gap at the start. initView attaches the two watchers but does not run the check itself, so the button has whatever look the layout gives it until somebody types. A click at that moment goes straight to save, which would hand an empty password to the presenter. If grey is to mean "not ready", an empty form has to be grey too, so I run validate once at the end of initView.

The core of the change is to split the condition into two questions that return a reason. One looks at the password alone and answers empty, too short or fine. The other compares the confirmation with the password and answers missing, different or fine. Null means no problem, and the form is valid when both answers are null. That keeps the decision in one place, and the button and the messages cannot disagree because they come from the same two values.

The rule itself must not move. Today an accepted form has a non-empty trimmed password of at least four characters and an equal trimmed confirmation. In the split version an accepted password is likewise non-empty with at least four characters, and an accepted confirmation is non-empty and equal to it. The extra "confirmation is missing" case only gives a better name to a mismatch that is already refused, since an empty confirmation can never equal a password of four characters.

For showing the reason I use setError on the two EditText fields. The alternatives are a toast or a separate label under the fields. A toast on each edit would be unbearable and does not point at a field, and a label needs a layout change for something the platform widget already does. setError puts a marker on the field and shows the text while that field has focus, and passing null clears it. One thing to check on a device is how the marker sits with this dialog's field styling.

Timing matters more than the widget. If every problem appeared immediately, the first character of a password would already be told off for being too short. I therefore show the password's problem only once the confirmation contains something, because by then the user has moved on. The confirmation's problem appears only when the password does not start with what has been typed, because until then the entry may simply be unfinished.

I considered focus listeners for the same purpose, marking a field when the user leaves it. The confirmation is the last field, though, and tapping a TextView in touch mode normally does not take focus away, so its mismatch might never be reported. Focus callbacks can also arrive at awkward points in a dialog's life. Deriving the timing from the two texts needs no additional listener and gives the same answer for the same contents.

Tapping save overrides that politeness. Once the user has asked to save, a flag makes every remaining problem visible for as long as this dialog is open, including fields that are still blank. If validate accepts the form, save runs as before; if not, focus moves to the password field when it has an error and otherwise to the confirmation. Moving focus is necessary, since the platform displays the message text only on the focused field.

Take "abc" in both fields. At present the trimmed length is 3, so the condition is true, the button turns grey and unclickable, and nothing else happens. With the new logic the password's answer is the too-short message and the confirmation's is null. The confirmation is not empty, so the first field is marked at once. A tap on save sends nothing and puts the cursor in the first field, where the text about four characters appears.

Now take "abcd" with the confirmation being typed. At "ab" the button is grey today and stays grey, and no marker appears because "abcd" starts with "ab". If the next character makes it "abx", today's dialog looks exactly the same as before, while the new one marks the confirmation as different straight away. Correcting it to "ab" removes the marker again, and at "abcd" both answers are null and the button turns red with white text.

A few corners need a deliberate answer. With a blank password there is nothing to compare, so the confirmation reports no problem of its own and an empty form points only at the first field. If both fields hold "abcd" and the first is then extended to "abcde", the confirmation counts as unfinished: the button goes grey without a marker until save is tapped. I accept that, because the text really is a prefix. Trimming stays in front of every comparison, so surrounding spaces keep being ignored.

What the rest of the program relies on stays put. PersonLoginFragment creates the dialog through newInstance with a phone number and an SMS code, and the generated view binding calls onViewClicked without arguments; neither signature changes. validate is private, so letting it return whether the form is valid affects nobody outside. save still sends the trimmed first field with the same phone and code, but its comment has to name the check in the click handler, and so does the class summary.

A test should pin down the boundary and the timing. Three characters in both fields must be refused with the first field marked, and four must be accepted with no errors. "ab" against "abcd" must show nothing, "abx" must mark the confirmation, and a tap on save with "ab" must mark it too. A tap on an untouched dialog must not reach the presenter and must leave focus on the password field. I write the messages in Chinese directly in the class, since string resources live elsewhere; moving them there can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that sets a password for the phone number and code passed to newInstance. After
- * each edit, both password fields run validate, which enables save only when the trimmed password
- * has at least 4 characters and matches the confirmation. Save sends the phone, code and password
+ * each edit, both password fields run validate, which turns save red only when the trimmed password
+ * has at least 4 characters and matches the confirmation, and which marks a field with a problem
+ * once the user has gone past it. Tapping save on an unfinished form sends nothing and moves to the
+ * first field with a problem; on a finished form, save sends the phone, code and password
  * to the presenter. On success a toast is shown and a parent PersonLoginFragment is told that
  * login succeeded; on failure a toast is shown.
  */
@@ -34,6 +36,12 @@
  */
 
 public class PersonSetPasswordDialogFragment extends BaseDialogFragment implements TextWatcher, PersonSetPasswordContract.View {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String PROBLEM_PASSWORD_EMPTY = "请输入密码";
+    private static final String PROBLEM_PASSWORD_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+    private static final String PROBLEM_CONFIRMATION_EMPTY = "请再次输入密码";
+    private static final String PROBLEM_CONFIRMATION_DIFFERENT = "两次输入的密码不一致";
+
     @BindView(R.id.et_password1)
     EditText etPassword1;
     @BindView(R.id.et_password2)
@@ -46,6 +54,11 @@
     private String mPhone;
     private String mCode;
     private PersonSetPasswordPresenter mPasswordPresenter;  //设置密码p层
+    /**
+     * Set by the first tap on save. From then on every remaining problem is shown, even in a field
+     * that is still empty or unfinished.
+     */
+    private boolean mSaveTapped;
 
     public static PersonSetPasswordDialogFragment newInstance(String phoneNumber, String code) {
         PersonSetPasswordDialogFragment fragment = new PersonSetPasswordDialogFragment();
@@ -74,6 +87,8 @@
         // to call.
         etPassword1.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
+        // Run once up front, so that save is already grey before the first edit.
+        validate();
     }
 
     @Override
@@ -88,20 +103,67 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        save();
-    }
-
-    private void validate() {
-        // For example, "abcd" in both fields enables save, while "abc" or two different entries
-        // keep it grey and unclickable.
-        if (TextUtils.isEmpty(etPassword1.getText().toString().trim()) || !(4 <= etPassword1.getText().toString().trim().length()) || !TextUtils.equals(etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim())) {
+        mSaveTapped = true;
+        if (validate()) {
+            save();
+        } else {
+            focusFirstProblem();
+        }
+    }
+
+    private boolean validate() {
+        // For example, "abcd" in both fields turns save red, while "abc" or two different entries
+        // keep it grey. A grey save stays clickable, so that a tap can point at the problem.
+        String password = getTrimmedText(etPassword1);
+        String confirmation = getTrimmedText(etPassword2);
+        String passwordProblem = findPasswordProblem(password);
+        String confirmationProblem = findConfirmationProblem(password, confirmation);
+        boolean valid = passwordProblem == null && confirmationProblem == null;
+        if (!valid) {
             tvSave.setBackgroundResource(R.drawable.background_button_grey);
             tvSave.setTextColor(Color.parseColor("#333333"));
-            tvSave.setClickable(false);
         } else {
             tvSave.setBackgroundResource(R.drawable.background_button_colarred);
             tvSave.setTextColor(Color.WHITE);
-            tvSave.setClickable(true);
+        }
+
+        // The password is judged once the confirmation has been started. A confirmation that is
+        // still the beginning of the password may just be unfinished, so it is left alone.
+        boolean showPasswordProblem = mSaveTapped || !TextUtils.isEmpty(confirmation);
+        boolean showConfirmationProblem = mSaveTapped || !password.startsWith(confirmation);
+        etPassword1.setError(showPasswordProblem ? passwordProblem : null);
+        etPassword2.setError(showConfirmationProblem ? confirmationProblem : null);
+        return valid;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PROBLEM_PASSWORD_EMPTY;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? PROBLEM_PASSWORD_SHORT : null;
+    }
+
+    private String findConfirmationProblem(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            // Nothing to compare with yet; the password field reports its own problem.
+            return null;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return PROBLEM_CONFIRMATION_EMPTY;
+        }
+        return TextUtils.equals(password, confirmation) ? null : PROBLEM_CONFIRMATION_DIFFERENT;
+    }
+
+    private void focusFirstProblem() {
+        // The text of an error is only displayed while its field has focus.
+        if (etPassword1.getError() != null) {
+            etPassword1.requestFocus();
+        } else {
+            etPassword2.requestFocus();
         }
     }
 
@@ -122,8 +184,9 @@
     }
 
     private void save() {
-        // Only the first field is sent, since validate already required the two fields to match.
-        String password = etPassword1.getText().toString().trim();
+        // Only the first field is sent, since onViewClicked gets here only after validate has
+        // found that the two fields match.
+        String password = getTrimmedText(etPassword1);
         mPasswordPresenter.doPostPassword(mPhone, mCode, password); //设置密码
     }
 
